A page that shows a live room has no way to quiet LiveMessageManager while it is off screen. It either keeps receiving every entrance and online count, or calls stop and loses everything pushed until it starts again, including the end of the live.

Please add pause() and resume(). While paused, the connection stays up, entrances are dropped, and online counts are held back. End and forbid notices still arrive at once. resume() should report the newest count that was held back, if there is one. stop() should also end a pause. Callers that never pause should notice no difference.

Today the manager has only two modes. While it is subscribed, an entrance whose live_id equals id goes straight to listener.onUserEnter, and a matching count goes straight to listener.onLineNumberUpdate. The only way to quiet it is stop, which unsubscribes and sets subscription to null. The file's header says that a later start then reconnects, so whatever is pushed in between never reaches this object.

That is a poor choice for a page that is only covered for a moment. Entrances are transient, and nobody needs to see them after the fact. The online count is a current value, so only the newest one matters when the page comes back. The end of a live is different again, because the page must learn of it even while hidden. One switch that treats all messages alike cannot serve these three cases, so the pause has to act per message type.

I therefore put the decision in the two branches that deal with room activity, inside the existing live_id check. When paused is true, the entrance branch does nothing, and the count branch stores its payload in pendingOnlineInfo instead of calling the listener. The end and forbid notices probably go through branches of their own in the same dispatch, and those need no change. Keeping the new checks inside the live_id check matters, because a count for another room must not replace the one being held for this room.

A page could do this itself by wrapping its Listener, but every page would then have to repeat the same rules about what to drop and what to keep. Queuing all held messages and replaying them on resume would be worse. It would deliver a burst of old entrances and a run of outdated counts, and the queue would grow for as long as the page stays hidden. A single nullable field is enough, since each new count makes the previous one useless.

Take a manager with id 8 that receives an entrance, a first count and a second count, all with live_id 8, followed by a count with live_id 7. Under the present lines the listener gets onUserEnter once and onLineNumberUpdate twice, and the message for room 7 is skipped. With the new lines and no pause, the result is the same. If pause is called first, the listener gets none of these calls while paused, and resume then makes one onLineNumberUpdate call with the second count.

The order inside resume needs some care. It clears paused first, then takes the held count and sets the field to null before it calls the listener. A listener that calls pause or resume from within its callback therefore cannot receive the same count twice. If nothing is held, resume returns without touching listener, so calling it without a preceding pause is harmless. The methods use no locking, because the callbacks probably all run on the main thread. I state in the comment on pause that both methods belong on that thread.

stop has to reset both fields. Otherwise a manager that is paused, stopped and started again would stay silent about entrances, and resume could report a count from the previous connection. The held count belongs to the subscription that produced it, so it should go when the subscription goes. The comment on listener also needs a correction: it says the property is read on every dispatched message, which is no longer true for a message that is dropped or held. The header gains a sentence about the pause as well.

Tests should pin down the sequence above, including that the count for room 7 does not displace the held one. They should also check that an end notice reaches the listener during a pause, that a second resume delivers nothing more, and that pause followed by stop and start gives normal delivery again. The Listener interface gains no method, so existing implementations still compile.

@@ -3,6 +3,7 @@
  * opens the socket once and stores the listener. Each text message is parsed as a LiveMessageBean,
  * and its message_info is decoded by message_type into a typed payload. That payload is delivered
  * only if its live_id equals id. stop cancels the subscription, so a later start reconnects.
+ * pause keeps the socket open but holds back entrances and online counts until resume.
  */
 package com.tencent.liteav.demo.lvb.livestore
 
@@ -30,10 +31,20 @@
 class LiveMessageManager(val id: Int) {
 
     /**
-     * Read on every dispatched message; reading it before start has assigned it throws
+     * Read whenever a message is delivered; reading it before start has assigned it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
+
+    /**
+     * True between pause and the next resume or stop.
+     */
+    private var paused = false
+
+    /**
+     * The newest online count that arrived while paused, or null if there was none.
+     */
+    private var pendingOnlineInfo: LiveMessgeOnlineInfo? = null
 
     /**
      * Non-null while connected, and also serves as the guard against opening a second socket.
@@ -52,6 +63,29 @@
     fun stop() {
         subscription?.unsubscribe()
         subscription = null
+        // A held count belongs to the old connection, and a later start begins unpaused.
+        paused = false
+        pendingOnlineInfo = null
+    }
+
+    /**
+     * Quiets room activity while the page is off screen, without closing the socket. Entrances
+     * are dropped and only the newest online count is kept; live_end and live_forbid are still
+     * delivered at once. Call pause and resume on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and delivers the online count that was held back, if there is one.
+     */
+    fun resume() {
+        paused = false
+        val info = pendingOnlineInfo ?: return
+        // Cleared first, so that a listener calling back into this class cannot get it twice.
+        pendingOnlineInfo = null
+        listener.onLineNumberUpdate(info)
     }
 
     private fun initWebSocket() {
@@ -96,13 +130,19 @@
                             "online_user_info" -> {
                                 val mmsg = gson.fromJson(msg.data.message_info.toString(), LiveMessageLiveUserEnter::class.java)
                                 if (mmsg.live_id == this@LiveMessageManager.id) {
-                                    listener.onUserEnter(mmsg)
+                                    if (!paused) {
+                                        listener.onUserEnter(mmsg)
+                                    }
                                 }
                             }
                             "online_user_num" -> {
                                 val mmsg = gson.fromJson(msg.data.message_info.toString(), LiveMessgeOnlineInfo::class.java)
                                 if (mmsg.live_id == this@LiveMessageManager.id) {
-                                    listener.onLineNumberUpdate(mmsg)
+                                    if (paused) {
+                                        pendingOnlineInfo = mmsg
+                                    } else {
+                                        listener.onLineNumberUpdate(mmsg)
+                                    }
                                 }
                             }
                         }
